Dragging the pinned floating window feels sticky when the finger moves slowly. Each drag step is cut to whole pixels and the leftover fraction is thrown away, so a run of small steps under one pixel never moves the window at all, and fractional steps fall behind the finger. The window should follow the accumulated drag distance, including the sub-pixel parts of earlier steps.

In the drag path (kind 0), every callback adds `(int) u0.b_2.d(dragAmount.a)` to `layoutParams.x` and `(int) u0.b_2.e(dragAmount.a)` to `layoutParams.y`. The existing comment already says what this costs. The cast truncates toward zero, so a step of 3.7 moves 3 and the 0.7 is lost for good. On a slow drag, input often arrives as many steps well under a pixel. Every one of those truncates to 0, so the window stays put while the finger moves. On faster drags, the lost fractions add up and the window lags behind the pointer.

The fix is to keep the dropped fraction and add it to the next step before truncating again. The lambda is a good place to hold it. The pin setup builds one `PinWindowLambda(service, haptics, dragging, 0)` and reuses it for every drag event, so two instance fields survive from step to step. I use `double` for the carry and the step sum. That keeps the addition valid whether the offset accessors return float or double, and widening a float to double cannot lose precision. I also considered rounding instead of truncating. Rounding would halve the average error, but it still drops the remainder, and repeated 0.4 steps would still never move. Moving `layoutParams` to floats is not possible either, because its x and y are ints.

With the new lines, the step is the offset plus the carried remainder. That sum is cast to int, and whatever the cast drops becomes the new carry. Three steps of 0.4 on x now move 0, 0 and then 1, leaving a carry of about 0.2. Today they move 0, 0, 0. For negative drags, two steps of -3.7 move -3 and then -4 (the second sum is -4.4, which leaves -0.4), where today they move -3 and -3. Because the cast still truncates toward zero, the carry always has the same sign as the sum and stays below one pixel in size. When the direction reverses, the carry simply cancels against the new step. The overlap check, the single `updateViewLayout` call and setting the `MutableState` to TRUE keep their places and order.

There is one edge to accept. Nothing in this callback marks the end of a drag, so a carry of less than a pixel can move into the next gesture. That error is at most one pixel and is not visible, so I do not reset it. The fields are private and only kind 0 uses them. The other kinds ignore them, and the constructor and public fields stay the same, so both existing construction sites keep compiling. The comment about lost fractions becomes false and has to describe the carry instead.

A test should build a kind-0 instance over a fake service and feed it repeated steps of 0.4. It should check that `layoutParams.x` goes 0, 0, 1. It should also feed two steps of -3.7 and check a total of -7 rather than -6.

@@ -64,6 +64,12 @@
      * kinds 2 and 3: an X_2 paused flag.
      */
     public final Object flow;
+    /**
+     * Kind 0 only: the part of the drag, under one pixel, that earlier steps did not move yet. It
+     * is added to the next step so that slow drags still move the window.
+     */
+    private double pendingDragX;
+    private double pendingDragY;
 
     public PinWindowLambda(Object owner, Object state, Object flow, int kind) {
         this.kind = kind;
@@ -91,12 +97,19 @@
                 // Moves the floating window by the drag amount.
                 WindowManager.LayoutParams layoutParams = service.layoutParams;
                 k_2.d(layoutParams);
-                // The (int) cast truncates toward zero: a step of 3.7 moves 3 and -3.7 moves -3,
-                // so the fraction is lost on every event.
-                layoutParams.x += (int) u0.b_2.d(dragAmount.a);
+                // The (int) cast truncates toward zero, but the fraction it drops is carried into
+                // the next step: steps of 0.4 move 0, 0, then 1, and two steps of -3.7 move -3,
+                // then -4.
+                double stepX = u0.b_2.d(dragAmount.a) + this.pendingDragX;
+                double stepY = u0.b_2.e(dragAmount.a) + this.pendingDragY;
+                int moveX = (int) stepX;
+                int moveY = (int) stepY;
+                this.pendingDragX = stepX - moveX;
+                this.pendingDragY = stepY - moveY;
+                layoutParams.x += moveX;
                 WindowManager.LayoutParams layoutParams2 = service.layoutParams;
                 k_2.d(layoutParams2);
-                layoutParams2.y += (int) u0.b_2.e(dragAmount.a);
+                layoutParams2.y += moveY;
                 ViewManager viewManager = service.windowManager;
                 k_2.d(viewManager);
                 // A single updateViewLayout call applies both the x and y changes.
